The screen that shows the settings entries has no way to know that one of them was tapped. Each entry only runs its built-in navigation, so a host that wants to close a drawer, clear a search field or remember the last opened entry has nothing to hook into. Let whoever creates an entry optionally supply a callback that is told which kind was tapped, just before that entry's own action runs. It should work for every kind, including the interview button, and always use the callback supplied last. Entries created without one must behave as they do today.

Every branch ends up with the same little block: ask the composer whether the navigator instance changed, read the remembered slot, and if either the navigator is new or the slot still holds the empty marker, build an action and store it. For kinds 0 to 6 the action is a NavigationAction with a number, for the remaining case it is a SettingsAction with 15. That action is then cast to a no-argument function and handed on as the click handler. The constructor takes a navigator and a kind, and nothing else can influence what a tap does.

So a host that wants to react to a tap has no seam. It could try to watch the navigator, but that tells it where the user went and not that a settings entry sent them there, and it comes after the fact. For closing a drawer or clearing a search field, the host wants to be told first, and wants to know which entry it was.

The smallest useful shape is an optional third constructor property, onOpen, a function that takes the kind as an Int and defaults to null. I pass the kind because it is already the identity of the entry in this class, so one host function can serve the whole list and branch on the number if it cares. Placing it last with a default keeps two-argument construction in Kotlin source valid. The caller I know of, in DispatchLambda, only casts a captured value to SettingsItemContent, and that is untouched by an extra property.

The part that needs care is remembering. If I only wrapped the action where it is built and left the condition alone, the wrapper would capture whichever callback existed on first composition. A host that later supplies a different function with the same navigator would keep getting calls on the old one, because nothing in the present condition looks at anything but the navigator and the empty marker. The callback therefore has to be a second key, compared by identity in the same way as the navigator.

That means the condition changes in all eight places, and each needs the same extra line and the same wrapping. Copying that eight times invites one branch drifting from the others, and the symptom would be a stale callback on a single entry, which is hard to notice. I prefer one private helper, rememberClick, that holds the two comparisons, the slot read and the store. Each branch then only says which action it wants, which is the only thing that differs between them.

The helper takes the action as a lambda and not as a finished object, so a NavigationAction is still constructed only when the remembered one has to be replaced. I mark the helper inline so that passing this lambda costs no extra allocation on each composition. It also takes the empty marker from the branch, since the branches already hold it and compare against it today.

Both changedInstance calls have to run on every pass. Writing them straight into the condition would let the short-circuiting or skip the second comparison whenever the navigator changed, and the composer would then probably read the wrong slot next. Skipping the comparison when the callback is null has the same flaw if a host switches between null and a function. So I evaluate both into locals first and combine them afterwards, with null being just another value to compare. I expect changedInstance to accept null, as it does in Compose, but that signature should be checked.

Wrapping is a separate small step. When onOpen is null, the helper stores exactly the object the branch created, not a wrapper around it, so an entry without a callback keeps the same click object it has today. When there is a callback, the stored object is a function that calls it with the kind and then invokes the action, using the same cast to a no-argument function that the call sites already apply.

Take the subscription entry, kind 5, with a navigator and no callback. Today the slot ends up with NavigationAction(navigator, 23), and a tap runs that and nothing else. With the new code, the callback comparison sees null each time, the wrapping step returns the action unchanged, and the slot again holds NavigationAction(navigator, 23). The one difference is that the entry occupies an additional remembered slot for the second key.

Now the same entry with a callback that appends its argument to a list. There is no way to express this at present. Under the new code, a tap first appends 5 and then navigates with the action numbered 23. If the host recomposes with a second callback while the navigator stays the same, the old condition would be false and keep the first object; the new one is true because the callback differs, so the next tap reaches the second callback only.

The interview row follows the same path even though its action type and its receiver differ. Its click goes to a button and not to showIconLabelRow, but the remembered value is used through the same cast, so the helper fits without a special case. Whatever kind value led to that branch is what the callback receives: an entry created with 7 reports 7, not some fixed number for the interview.

There are two behaviours a host should know. The callback runs before the action, so if it throws, the navigation does not happen; I do not swallow that, since hiding a host's failure would be worse. And because identity is the test, a host that creates a fresh function on each recomposition makes the click get rebuilt each time. That is still correct, only less economical, and it is the same trade the navigator key already makes.

The comments need attention too. The explanation of identity comparison sits in the kind 0 branch today and speaks of the navigator alone, so it belongs with the helper and has to mention both keys. The remark in the interview branch that its action is rebuilt only when the navigator changes would become false, and the file header should mention the optional callback. The remark that the seven NavigationAction numbers are distinct stays true and stays next to the first of them.

A test should pin down four things: that without a callback the click object passed on is the plain action; that with one, the callback gets the right kind and gets it before the navigation, for at least one icon row and the interview button; that replacing the callback while keeping the navigator makes the next tap use the new one; and that going from a callback to null and back leaves the entry working. The last case guards the fixed number of comparisons per pass, which a tidy-minded rewrite could easily break.

@@ -5,7 +5,9 @@
  * showIconLabelRow. Kind 6 builds its icon as a vector on first use and caches it in
  * SupportAgentIcon.cached for later compositions. Any other kind emits a full-width row with a
  * weighted label and a compact button whose remembered SettingsAction also captures the navigator.
- * Every branch skips all its work through skipToGroupEnd when the change flags allow it.
+ * An optional onOpen callback runs before either kind of action and is a second key of the
+ * remembered click. Every branch skips all its work through skipToGroupEnd when the change flags
+ * allow it.
  */
 package app.ui.screens2
 
@@ -77,7 +79,40 @@
     @JvmField val navigator: NavController,
     /** Selects which item is drawn. */
     @JvmField val kind: Int,
+    /**
+     * Called with [kind] on each click, just before the entry's own action runs. With null, the
+     * default, a click runs that action alone.
+     */
+    @JvmField val onOpen: ((Int) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the remembered click of this entry, building it through [createAction] when needed.
+     */
+    private inline fun rememberClick(composer: ComposerImpl, empty: Any?, createAction: () -> Any): Any? {
+        // changedInstance compares by identity. The click is therefore rebuilt only for a
+        // different NavController or callback object, or on first composition while the slot still
+        // holds Empty. Both comparisons run on every pass, so the slot order never varies.
+        val navigatorChanged = composer.changedInstance(navigator)
+        val onOpenChanged = composer.changedInstance(onOpen)
+        var onClick = composer.rememberedValue()
+        if (navigatorChanged || onOpenChanged || onClick === empty) {
+            onClick = withOnOpen(createAction())
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick
+    }
+
+    /** Puts the [onOpen] call in front of [action], or returns [action] itself without one. */
+    private fun withOnOpen(action: Any): Any {
+        val callback = onOpen ?: return action
+        val openedKind = kind
+        val runAction = action as () -> Unit
+        return {
+            callback(openedKind)
+            runAction()
+        }
+    }
+
     /**
      * The Empty marker is read once up front and compared by identity with each remembered slot to
      * detect first composition. Every branch returns Unit.
@@ -99,18 +134,10 @@
                 if (composerImpl.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     val label = StringResources.stringResource(composerImpl, R.string.settings_item_profile)
                     val icon = ProfileIcon.icon()
-                    // changedInstance compares the navigator by identity. The click action is
-                    // therefore rebuilt only for a different NavController object, or on first
-                    // composition while the slot still holds Empty.
-                    val navigatorChanged = composerImpl.changedInstance(navigator)
-                    var onClick = composerImpl.rememberedValue()
-                    if (navigatorChanged || onClick === empty) {
-                        // The integer is the only value that differs between the seven
-                        // NavigationAction calls in kinds 0 to 6, and each branch passes a
-                        // distinct one.
-                        onClick = NavigationAction(navigator, 26)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
+                    // The integer is the only value that differs between the seven
+                    // NavigationAction calls in kinds 0 to 6, and each branch passes a distinct
+                    // one.
+                    val onClick = rememberClick(composerImpl, empty) { NavigationAction(navigator, 26) }
                     // Kinds 0 to 6 all call showIconLabelRow with false and the flags 0 and 4, so
                     // those branches differ only in label, icon and action.
                     showIconLabelRow(label, icon, false, onClick as () -> Unit, composerImpl, 0, 4)
@@ -128,13 +155,8 @@
                 if (composerImpl.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     val label = StringResources.stringResource(composerImpl, R.string.settings_item_documents)
                     val icon = DocumentsIcon.icon()
-                    val navigatorChanged = composerImpl.changedInstance(navigator)
-                    var onClick = composerImpl.rememberedValue()
-                    if (navigatorChanged || onClick === empty) {
-                        // Same flow as kind 0, using the documents string and DocumentsIcon.
-                        onClick = NavigationAction(navigator, 27)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
+                    // Same flow as kind 0, using the documents string and DocumentsIcon.
+                    val onClick = rememberClick(composerImpl, empty) { NavigationAction(navigator, 27) }
                     showIconLabelRow(label, icon, false, onClick as () -> Unit, composerImpl, 0, 4)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -152,12 +174,7 @@
                     // University accounts reuse AccountIcon, the same vector that
                     // InterviewCardContent draws beside each account row.
                     val icon = AccountIcon.icon()
-                    val navigatorChanged = composerImpl.changedInstance(navigator)
-                    var onClick = composerImpl.rememberedValue()
-                    if (navigatorChanged || onClick === empty) {
-                        onClick = NavigationAction(navigator, 25)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(composerImpl, empty) { NavigationAction(navigator, 25) }
                     showIconLabelRow(label, icon, false, onClick as () -> Unit, composerImpl, 0, 4)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -175,12 +192,7 @@
                     // so its label is shared with wherever that string is used.
                     val label = StringResources.stringResource(composerImpl, R.string.email_reminder_title)
                     val icon = EmailIcon.icon()
-                    val navigatorChanged = composerImpl.changedInstance(navigator)
-                    var onClick = composerImpl.rememberedValue()
-                    if (navigatorChanged || onClick === empty) {
-                        onClick = NavigationAction(navigator, 28)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(composerImpl, empty) { NavigationAction(navigator, 28) }
                     showIconLabelRow(label, icon, false, onClick as () -> Unit, composerImpl, 0, 4)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -197,12 +209,7 @@
                     val label = StringResources.stringResource(composerImpl, R.string.settings_item_purchases)
                     // Same flow as kind 0, with the purchases string and PurchasesIcon.
                     val icon = PurchasesIcon.icon()
-                    val navigatorChanged = composerImpl.changedInstance(navigator)
-                    var onClick = composerImpl.rememberedValue()
-                    if (navigatorChanged || onClick === empty) {
-                        onClick = NavigationAction(navigator, 29)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(composerImpl, empty) { NavigationAction(navigator, 29) }
                     showIconLabelRow(label, icon, false, onClick as () -> Unit, composerImpl, 0, 4)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -219,12 +226,7 @@
                     val label = StringResources.stringResource(composerImpl, R.string.settings_item_subscription)
                     // Same flow as kind 0, with the subscription string and SubscriptionIcon.
                     val icon = SubscriptionIcon.icon()
-                    val navigatorChanged = composerImpl.changedInstance(navigator)
-                    var onClick = composerImpl.rememberedValue()
-                    if (navigatorChanged || onClick === empty) {
-                        onClick = NavigationAction(navigator, 23)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(composerImpl, empty) { NavigationAction(navigator, 23) }
                     showIconLabelRow(label, icon, false, onClick as () -> Unit, composerImpl, 0, 4)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -312,12 +314,7 @@
                         // SupportAgentIcon.cached return this same instance.
                         SupportAgentIcon.cached = icon
                     }
-                    val navigatorChanged = composerImpl.changedInstance(navigator)
-                    var onClick = composerImpl.rememberedValue()
-                    if (navigatorChanged || onClick === empty) {
-                        onClick = NavigationAction(navigator, 24)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(composerImpl, empty) { NavigationAction(navigator, 24) }
                     showIconLabelRow(label, icon, false, onClick as () -> Unit, composerImpl, 0, 4)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -409,15 +406,10 @@
                         composerImpl,
                         14,
                     )
-                    val navigatorChanged = composerImpl.changedInstance(navigator)
-                    var onClick = composerImpl.rememberedValue()
-                    if (navigatorChanged || onClick === empty) {
-                        // This click uses SettingsAction rather than NavigationAction, and like
-                        // the other actions it is rebuilt only when the navigator instance
-                        // changes.
-                        onClick = SettingsAction(navigator, 15)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
+                    // This click uses SettingsAction rather than NavigationAction, and like the
+                    // other actions it is rebuilt only when the navigator or onOpen instance
+                    // changes.
+                    val onClick = rememberClick(composerImpl, empty) { SettingsAction(navigator, 15) }
                     // The button draws ButtonContents.interviewButtonContent and is emitted inside
                     // the still-open row, after the label.
                     ActionBottomBar.button(
